The balance label updater falls over on any amount text that is not a plain number. Non-numeric or empty text throws out of the effect. "NaN" leaves the old label and color on screen. Surrounding spaces or a leading plus sign end up in the label, and a padded negative such as " -250" keeps its minus sign. The text is also parsed up to three times for one update.

Every input should produce a sensible display:
- Anything that is not a finite number, including null, "NaN" and "Infinity", shows a neutral "invalid amount" label in gray.
- Valid amounts show the trimmed magnitude without its sign.

Today invokeSuspend copies `amount` into `amountText` and parses it with `Double.parseDouble`, once up front and again in each of the negative and positive branches. The header comment on those lines states the gaps plainly. A non-numeric string throws `NumberFormatException`, and since this runs as the body of a remembered effect, that exception escapes the coroutine. "NaN" parses but fails all three comparisons, so neither `valueState` nor `colorState` is written and whatever label was there before stays. A null `amount` would throw from `parseDouble` as well. None of these is a state the screen can usefully be left in.

The label text itself is built from the raw string. `parseDouble` trims leading and trailing whitespace before parsing, but the label code does not. For " -250 ", the negative branch runs `StringSlices.drop(1, amountText)`, which removes the leading space rather than the minus sign, giving "-250  کسری موجودی". For "+250" the positive branch produces "+250 موجودی کل". The negative-branch comment already assumes the first character is the sign, and that only holds for unpadded input.

I want one parse that either yields a finite number or says "no number". I'll put that in a small static helper, `parseBalance`. It catches `NumberFormatException` and also rejects NaN and infinities, returning null in each case. Rejecting "Infinity" changes current behaviour, since today it shows "Infinity موجودی کل". An infinite balance is not a real amount, though, and grouping it with NaN keeps the rule simple: only finite numbers get a balance label.

A null result gets an explicit fallback instead of an exception. The label becomes "مبلغ نامعتبر" and the color is a neutral gray, 4288585374L (0xFF9E9E9E), passed through the same `ColorValues.colorLongToColorSpace` call the other branches use. I'll keep both as constants next to the fields so they sit with the other display state. Throwing a nicer exception would still leave the label stale, which is exactly the "NaN" problem.

I'll handle sign and whitespace by trimming `amount` once, with null treated as empty text so that it also reaches the fallback. A second helper, `withoutSign`, strips a single leading '-' or '+' with the existing `StringSlices.drop(1, …)`. After trimming, any negative value `parseDouble` accepts starts with '-', so the negative branch now reliably shows the magnitude. I'm also applying it to the positive label so "+250" reads "250 موجودی کل". With NaN excluded, a value that is neither zero nor negative must be positive, so the last branch becomes a plain else and the repeated parses go away.

The zero case is unchanged: "-0.0" still compares equal to 0.0 and gets the zero-balance label, and that comment stays true. The class header comment says the body finishes without suspending, which is still true. I'll extend it to mention the fallback. The caller constructs the updater with the amount string and the two states, and the constructor is not touched, so that keeps working.

Some concrete inputs:
- "abc" currently throws `NumberFormatException`; afterwards it sets "مبلغ نامعتبر" and the gray color.
- " -250 " currently gives "-250  کسری موجودی"; afterwards it gives "250 کسری موجودی" with the same red color.
- "250" still gives "250 موجودی کل".

A test should pin down:
- null, "", "abc", "NaN" and "Infinity" all land on the fallback.
- "-0.0" and "0" give the zero label.
- " -250 " and "+250" lose their sign and padding.
- A later valid amount overwrites a previous fallback.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a numeric balance string into a display label and a color, and writes
  * both into two Compose states. create copies the captured string and both states into a fresh
  * instance bound to the given continuation. invoke then runs that copy's invokeSuspend at once,
- * and it finishes without suspending.
+ * and it finishes without suspending. Text that is not a finite number (null, empty, non-numeric,
+ * "NaN" or "Infinity") gets a neutral invalid-amount label and color instead of failing.
  */
 package app.invoice;
 
@@ -20,11 +21,29 @@
     public final MutableState<Color2> colorState;
     public final MutableState<String> valueState;
 
+    private static final String INVALID_LABEL = "مبلغ نامعتبر";
+    private static final long INVALID_COLOR = 4288585374L;
+
     public BalanceTextUpdater(String str, MutableState<String> mutableState, MutableState<Color2> mutableState2, Continuation continuation) {
         super(2, continuation);
         this.amount = str;
         this.valueState = mutableState;
         this.colorState = mutableState2;
+    }
+
+    // Returns null when the text is not a finite number, so the caller can show the fallback state.
+    private static Double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops one leading sign character from already trimmed text: "-250" and "+250" become "250".
+    private static String withoutSign(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? StringSlices.drop(1, text) : text;
     }
 
     @Override
@@ -42,23 +61,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with is a failure result.
         ResultKt.throwOnFailure(obj);
-        String amountText = this.amount;
-        // A non-numeric string throws NumberFormatException here; "NaN" parses but matches no
-        // branch, so both states stay untouched.
-        double parsedAmount = Double.parseDouble(amountText);
+        String amountText = this.amount == null ? "" : this.amount.trim();
         MutableState<Color2> color = this.colorState;
         MutableState<String> label = this.valueState;
+        // Text that is not a finite number gets a neutral label and color instead of throwing or
+        // leaving a stale label on screen.
+        Double parsed = parseBalance(amountText);
+        if (parsed == null) {
+            label.setValue(INVALID_LABEL);
+            color.setValue(new Color2(ColorValues.colorLongToColorSpace(INVALID_COLOR)));
+            return UnitValue.INSTANCE;
+        }
+        double parsedAmount = parsed.doubleValue();
         // "-0.0" compares equal to 0.0, so it gets the zero-balance label and color.
         if (parsedAmount == 0.0) {
             label.setValue("عدم موجودی");
             color.setValue(new Color2(ColorValues.colorLongToColorSpace(4293699370L)));
-        } else if (Double.parseDouble(amountText) < 0.0) {
-            // Drops the first character, which is the minus sign for a plain negative number:
-            // "-250" becomes "250" followed by the fixed suffix.
-            label.setValue(StringSlices.drop(1, amountText).concat(" کسری موجودی"));
+        } else if (parsedAmount < 0.0) {
+            // Shows the trimmed magnitude without its sign: " -250 " becomes "250" followed by the
+            // fixed suffix.
+            label.setValue(withoutSign(amountText).concat(" کسری موجودی"));
             color.setValue(new Color2(ColorValues.colorLongToColorSpace(4288157467L)));
-        } else if (Double.parseDouble(amountText) > 0.0) {
-            label.setValue(amountText + " موجودی کل");
+        } else {
+            label.setValue(withoutSign(amountText) + " موجودی کل");
             color.setValue(new Color2(ColorValues.colorLongToColorSpace(4283608865L)));
         }
         return UnitValue.INSTANCE;
